When the address book shows an empty or wrong level, nothing says what the server actually sent for it. Several different states look the same once the data is on screen. A list may never have been set, or it may be present but empty. A department, enterprise or project entry may have come without the uuid needed to open the next level. The flags may not be what the screen logic expects. Each level should be able to describe itself in one line for the log, covering the uuid, the root short name, the three flags and each list's state.

The bean only stores data. It holds four lists, each null until set, plus a top-level uuid, a root enterprise that carries just a short name, and three int flags named isDep, isPro and isEnt. The class comment says outright that nothing here ties a flag to a list. The same goes for entries: department, enterprise and project entries pair a name with a uuid, and persons carry no uuid at all.

The program leans on those pieces in ways that fail quietly. One fragment builds the bean with JSON.parseObject. Another picks its screen by checking getIsDep()==1, then getIsPro()==1, then getIsEnt()==1. Drilling down takes an entry's getUuid() and asks for the next level with it. So a level can look empty for several reasons: a list was never sent, which leaves it null; a list was sent empty; no flag equals 1; or an entry has a null uuid, which turns the next request into a dead end. From outside, all of these produce the same blank screen, and the bean has no way to say which one happened.

I want a single method on the outer class that returns a one-line summary a caller can hand to whatever logger it uses. The bean has no logging of its own, and I don't want to bring one in. A model class should not choose a log tag or level. Returning a string keeps it usable from fragments and from tests alike.

I call the method describeLevel rather than overriding toString. Overriding toString would change what every existing string concatenation or debugger view shows for this object, and this summary is deliberately partial. Persons, for example, show up only as a count. The name matters for another reason too. The bean goes through fastjson, and fastjson treats methods starting with get or is as properties when serializing. A name like getSummary would risk a new field in any JSON produced from this object. describeLevel takes no arguments and matches neither prefix.

The summary gives the uuid and the root short name. It prints "none" when the root object itself is missing, which keeps that case apart from a root whose shortName is null. It prints the three flags exactly as stored, with no interpretation, since the class gives them no meaning. For each list it prints "null" when unset and the size otherwise. For the three uuid-bearing lists it also counts the entries without a uuid. A null entry counts as lacking one, and so does an empty uuid, because either would break the drill-down. Persons get only a size, because they have no uuid to check.

The counting lives in one private static helper that takes the list as List<?> and a boolean saying whether its entries carry uuids. The three entry classes share a shape but no common type. I could give them an interface, but that would touch each nested class just for logging. Writing three near-identical loops would roughly triple the code. An instanceof chain inside the one helper stays small and keeps the nested classes untouched.

Take an example. A level with uuid "a1", isDep 1, no root, and departments holding two entries, one with uuid "d1" and one with a null uuid, everything else unset. Today that level offers nothing but its raw getters. With the change it reads: uuid=a1, rootEnterprise=none, isDep=1, isPro=0, isEnt=0, departments=2 (1 without uuid), enterprises=null, projects=null, persons=null. A level whose projects list is set but empty reads projects=0 (0 without uuid), which is clearly different from projects=null. Nothing that reads or writes the existing fields changes behaviour. Every getter and setter stays as it is, and the lists are only read, never replaced or sorted.

Two field comments should point at the new method: the one saying lists are null rather than empty, and the one on the flags. Both stay true and now say where the distinction shows up. A test should pin down several things. An untouched bean should report every list as null, every flag as 0 and the root as none. A list containing a null entry and an entry with an empty uuid should count both as without uuid. Persons should never get a uuid count. I would also check that serializing the bean with fastjson produces no extra key from the new method.

@@ -12,6 +12,7 @@
 
     /**
      * Each list is null until set, not empty, so readers must check for null before iterating.
+     * describeLevel() keeps the two apart, printing null for an unset list and its size otherwise.
      */
     private List<AddressBookNewBean.DepartmentsBean> departments;
     private List<AddressBookNewBean.EnterprisesBean> enterprises;
@@ -24,7 +25,7 @@
     private AddressBookNewBean.RootEnterpriseBean rootEnterprise;
     /**
      * Stored as ints rather than booleans. This class gives their values no meaning and only
-     * stores them.
+     * stores them; describeLevel() prints them exactly as stored.
      */
     private int isDep;
     private int isPro;
@@ -103,6 +104,23 @@
     }
 
     /**
+     * One-line summary of this level for log output: the top-level uuid, the root enterprise's
+     * short name (none when there is no root), the three flags as stored, and for each list either
+     * null when unset or its size. Department, enterprise and project lists also give how many
+     * entries lack a uuid; persons have no uuid, so only their count is given.
+     */
+    public String describeLevel() {
+        StringBuilder sb = new StringBuilder("uuid=").append(uuid);
+        sb.append(", rootEnterprise=").append(rootEnterprise == null ? "none" : rootEnterprise.getShortName());
+        sb.append(", isDep=").append(isDep).append(", isPro=").append(isPro).append(", isEnt=").append(isEnt);
+        appendList(sb, "departments", departments, true);
+        appendList(sb, "enterprises", enterprises, true);
+        appendList(sb, "projects", projects, true);
+        appendList(sb, "persons", persons, false);
+        return sb.toString();
+    }
+
+    /**
      * Same shape as EnterprisesBean and ProjectsBean. The types stay separate so each list keeps
      * its own element type.
      */
@@ -230,4 +248,35 @@
             this.shortName = shortName;
         }
     }
+
+    /**
+     * Appends one list to a describeLevel() summary. A null entry, or one whose uuid is null or
+     * empty, counts as without uuid.
+     */
+    private static void appendList(StringBuilder sb, String label, List<?> list, boolean entriesHaveUuid) {
+        sb.append(", ").append(label).append('=');
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(list.size());
+        if (!entriesHaveUuid) {
+            return;
+        }
+        int withoutUuid = 0;
+        for (Object item : list) {
+            String itemUuid = null;
+            if (item instanceof DepartmentsBean) {
+                itemUuid = ((DepartmentsBean) item).getUuid();
+            } else if (item instanceof EnterprisesBean) {
+                itemUuid = ((EnterprisesBean) item).getUuid();
+            } else if (item instanceof ProjectsBean) {
+                itemUuid = ((ProjectsBean) item).getUuid();
+            }
+            if (itemUuid == null || itemUuid.isEmpty()) {
+                withoutUuid++;
+            }
+        }
+        sb.append(" (").append(withoutUuid).append(" without uuid)");
+    }
 }
